The length test says a refused name leaves the create button enabled and the screen open "so the user can try again", but nothing ever tries again. Every attempt opens a fresh screen. I want coverage showing that, on one screen, a second out-of-range name is refused with a new message and a corrected name then creates the profile.

The current test opens a new screen for every name. Each time it goes through `create`, which builds the activity with the account extras, types the name into `kvedt_username` and clicks `mvbtn_create_profile`. For the refused names it checks three things: the latest toast reads "Display name should be between 5-26 characters", the button is still enabled, and the screen is not finishing. The comment there says this state exists so the user can try again. The test stops at that state and never uses it. So a regression that only shows on a second press of the same button would pass. Examples are validation that runs only once, a flag set on the first refusal, or a listener that does nothing after its first call.

I want to cover the real retry flow: one screen, several presses. That means typing and pressing without building a new activity, so I am pulling those two lines out of `create` into a small `submit(screen, name)` helper. `create` still builds the screen and then calls `submit`, so the existing test behaves exactly as before. I considered doing the retry inside the existing loop, but that loop's job is to show the two bounds. Its accepted half also expects a fresh screen for each name. A separate test keeps both tests readable.

The new test opens the screen with "Abcd", which is four characters. On that same screen it then submits "Abcdefghijklmnopqrstuvwxyz1", which is twenty-seven characters. Both names produce the same toast text, so checking only `getTextOfLatestToast` could be fooled by the first toast still being the latest. To avoid that, I record `ShadowToast.shownToastCount()` before the second press and require exactly one more toast after it. If the second press did nothing, the text would still match, but the count would stay at its earlier value and the test would fail. After the second refusal, `manager.getCurrentUser()` must still be null.

Next the test submits "Abcdef", six characters and inside the range, on that same screen. Creation is asynchronous, so it uses the same `await` condition the accepted loop uses: the screen is finishing and the current user's display name equals the typed name. The lambda captures `screen`, which is effectively final, so this compiles as it does in the loop.

Setup and teardown stay as they are. Each test logs out before the credential signs in and logs out afterwards, so the null check after the second refusal in the new test does not depend on the other test. I am assuming a refusal shows exactly one toast. The existing assertions already treat it as a real toast, so that seems safe.

@@ -53,6 +53,25 @@
     }
 
     @Test
+    public void refusedNameCanBeRetypedOnTheSameScreen() {
+        MvProfileCreateNewUserActivity screen = create("Abcd");
+        // The second refused name goes into the same open screen and must be refused again with a
+        // fresh toast, not pass the test only because the first toast is still the latest.
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit(screen, "Abcdefghijklmnopqrstuvwxyz1");
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Display name should be between 5-26 characters", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.mvbtn_create_profile).isEnabled());
+        assertNull(manager.getCurrentUser());
+
+        // A name within range typed on that same screen then creates the profile, so the enabled
+        // button really lets the user try again.
+        submit(screen, "Abcdef");
+        await(() -> screen.isFinishing() && manager.getCurrentUser() != null
+                && "Abcdef".equals(manager.getCurrentUser().getDisplayName()));
+    }
+
+    @Test
     public void nameIsRefusedBelowFiveAndAboveTwentySixCharacters() {
         // Four and twenty-seven characters, one step outside each end of the range.
         for (String refused : new String[] {"Abcd", "Abcdefghijklmnopqrstuvwxyz1"}) {
@@ -84,8 +103,13 @@
                 .putExtra("email_id", SignInStandIn.EMAIL);
         MvProfileCreateNewUserActivity screen =
                 Robolectric.buildActivity(MvProfileCreateNewUserActivity.class, intent).setup().get();
+        submit(screen, name);
+        return screen;
+    }
+
+    /** Types the name into a screen that is already open and presses create. */
+    private static void submit(MvProfileCreateNewUserActivity screen, String name) {
         ((EditText) screen.findViewById(R.id.kvedt_username)).setText(name);
         screen.findViewById(R.id.mvbtn_create_profile).performClick();
-        return screen;
     }
 }
